Decoding of HTML entities only knows five names (quot, amp, lt, gt, apos) and lowercase hex references. Text scraped from pages often carries &nbsp;, typographic quotes, dashes or &#X27;, and these come through untouched, so titles and links show raw entity codes. Decoding should also handle those common entities, while unknown names stay as written and the single-pass behaviour is kept.

Today unescapeHtml builds one regex whose alternatives are decimal references, hex references written with a lowercase "x", and exactly five names. Each named match is then turned into its character by looking up the name's position in a list and taking the character at the same position in the string "\"&<>'". So anything outside that fixed set never matches and stays in the text. For example, "Tom&nbsp;&amp;&nbsp;Jerry" becomes "Tom&nbsp;&&nbsp;Jerry", "it&rsquo;s" stays "it&rsquo;s", and "&#X27;" stays "&#X27;" because the hex alternative only allows "#x". Page text that the Facebook screen runs through this helper is exactly the kind of markup that uses those entities.

The two parallel lists do not scale. Every new entity would have to go into the regex, the name list and the character string at the same index, and one slip shifts every character after it. I am moving the names into a static map from name to character, filled once in a static block, and making the regex match any run of letters as a name. The lookup becomes a plain map get. This also makes the rule for names we do not know straightforward: when the map has no entry, the replacement is the whole match, matcher.group(), so "&foo;" comes out as "&foo;", just as it does today, when the regex never matches it. The hex alternative becomes "#[xX]" and the branch that parses it accepts both "#x" and "#X".

The set I add is the five existing names plus nbsp, copy, reg, hellip, ndash, mdash and the four curly quote names. Those are the ones that realistically show up in page titles and captions. The quote entry stays as "\"", the other four existing names map to plain characters, and the new ones are written as \u escapes, none of which is a quote or line break, so the source stays valid. Names stay case-sensitive: "&AMP;" is not in the map and is left alone, which matches current behaviour. Since Arrays was only used for the old name list, its import goes and HashMap and Map come in. The replacement still goes through Matcher.quoteReplacement, so a kept "&foo;" or a decoded "&" cannot be misread as a group reference.

The pass is still single: after "&amp;" is replaced, matching resumes after its semicolon, so "&amp;nbsp;" gives "&nbsp;" and not a non-breaking space. The existing entities give the same characters as before. Callers mostly unescape JSON fragments and image URLs and then pull values out with regexes keyed on quotes and field names. A non-breaking space or curly quote inside such a value probably does not disturb those patterns, but that should be checked against the patterns that run on the decoded page.

A test should pin down that "Tom&nbsp;&amp;&nbsp;Jerry" gives "Tom\u00A0&\u00A0Jerry", that "it&rsquo;s" gives "it\u2019s", that "&#X27;" and "&#x27;" both give "'", that "&foo;" and "&AMP;" are unchanged, and that "&amp;quot;" still yields "&quot;".

@@ -11,7 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,22 +43,49 @@
     }
 
     /**
-     * The text with its HTML entities (&quot; &amp; &#39; &#x27; &lt; &gt; &apos;) turned back into
-     * characters, in one pass so "&amp;quot;" becomes "&quot;".
+     * Named HTML entities and the characters they stand for.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+    }
+
+    /**
+     * The text with its HTML entities turned back into characters: decimal and hexadecimal
+     * references (&#39; &#x27; &#X27;) and the named ones listed above, in one pass so
+     * "&amp;quot;" becomes "&quot;". Names not in the list are left as they stand.
      */
     public static String unescapeHtml(String text) {
-        Matcher matcher = Pattern.compile("&(#[0-9]+|#x[0-9a-fA-F]+|quot|amp|lt|gt|apos);").matcher(text);
+        Matcher matcher = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);").matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String entity = matcher.group(1);
             String ch;
-            if (entity.startsWith("#x")) {
+            if (entity.startsWith("#x") || entity.startsWith("#X")) {
                 ch = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
             } else if (entity.startsWith("#")) {
                 ch = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
             } else {
-                // The named entities stand in the same order as their characters.
-                ch = String.valueOf("\"&<>'".charAt(Arrays.asList("quot", "amp", "lt", "gt", "apos").indexOf(entity)));
+                ch = NAMED_ENTITIES.get(entity);
+                if (ch == null) {
+                    // Not a name we know: keep the reference as it stands.
+                    ch = matcher.group();
+                }
             }
             matcher.appendReplacement(sb, Matcher.quoteReplacement(ch));
         }
